The logs for push message reports do not help when a report goes missing. A failed status or feedback report logs only that there was an error, with no reason. Neither the success nor the error line says which message it belongs to, so overlapping reports cannot be told apart. A rejected request does not show which id was absent. Make each of these lines identify its report, and make failures state their cause, including underlying causes. Keep the existing wording at the start of each line, and do not change what is sent or when a request is rejected.

Both report methods end in a pair of consumers, and those consumers are the only place where the outcome becomes known. The comment above the repository call says so: the caller gets no result back, and success and failure are only logged. That makes the log text the entire diagnostic record. At present the error consumer receives a Throwable and ignores it, writing the fixed text "reportActivityMsgAccept,error" or its feedback counterpart. A timeout, a parsing problem and a programming mistake all leave the same line.

The second gap is correlation. The line written before the call carries the push id, the status or feedback, and the user id, but the outcome lines carry none of it. The work runs on a thread pool and the result comes back later on the main thread, so two reports can be in flight at once. KernelSDKInit, IqtMsgBox and IqtMsgSlot each create their own presenter and report acceptance, so overlap is quite possible. With two start lines followed by one success and one error, nobody can say which message failed.

The third gap is the rejection line. The condition fires when either the activity id or the message id is null, yet the text only says the parameter is invalid. Printing both ids settles which one was absent, and the status or feedback value hints at which user action led there. The condition itself stays as it is, since the aim is to explain a rejection and not to alter when it happens.

For correlation I build one string per call, holding the push id plus the status or feedback, and use it in the start line and in both outcome lines. Reading the getters again inside the consumers would be shorter, but the request object belongs to the caller and could be changed or reused before the callback runs. A final local fixes the text at the moment the start line is written, so the lines always match. I leave the user id in the start line only, because the push id and value are enough to pair the lines.

For the failure I want the exception type, its message and its causes. A network layer often wraps the real exception, and the outer type alone would then say little; whether the repository does this still has to be checked, but covering it is cheap. A full stack trace would give more, but it spreads over many lines, while everything logged here is a single comma-separated entry. So a small private helper joins the throwable and its causes, outermost first. It follows at most five causes, because a chain can in principle loop back on itself and logging must never hang the main thread.

Take activity id 7, message id 42, status 1, and a RuntimeException with the message "request failed" caused by a SocketTimeoutException with the message "timeout". Today the error consumer writes "reportActivityMsgAccept,error". Afterwards it writes "reportActivityMsgAccept,error,pushId=7_42,status=1,error=java.lang.RuntimeException: request failed,cause=java.net.SocketTimeoutException: timeout". With a null activity id and the same other values, today's "reportActivityMsgAccept,req param invalidate" gains ",activityId=null,msgId=42,status=1".

The start line must come out character for character as before, so the shared string begins with "pushId=" and the user id is appended after it. The other lines keep their present text as a prefix, so a search for that text still finds them; only something comparing the whole line would notice. A null status or feedback simply prints as "null" through concatenation, as it already does in the start line. I stay with LogUtils.debug and the same tag, since changing the level could alter where these lines end up.

A test should pin down that an error from the repository produces a line with the push id, the value and the exception text, that a wrapped exception also shows its cause, and that a cyclic cause chain terminates. It should also check that changing the request after the call leaves the outcome line unchanged, and that a request missing either id is still dropped before the repository is called, with both ids in the log.

@@ -27,12 +27,17 @@
         // Only the two ids are checked; status and user id may still be null and are passed on
         // unchanged.
         if ((request.getActivityId() == null) || (request.getMsgId() == null)) {
-            LogUtils.debug("PushPresenter", "reportActivityMsgAccept,req param invalidate");
+            LogUtils.debug("PushPresenter", "reportActivityMsgAccept,req param invalidate,activityId="+
+                    request.getActivityId()+",msgId="+request.getMsgId()+",status="+
+                    request.getStatus());
             return;
         }
-        LogUtils.debug("PushPresenter", "IqtMsg,reportActivityMsgAccept,pushId="+
-                request.getActivityId()+"_"+request.getMsgId()+",status="+
-                request.getStatus()+",userId="+request.getUserId());
+        // Built once, so the outcome lines match the line below even if the caller changes the
+        // request in the meantime.
+        final String reportInfo = "pushId="+request.getActivityId()+"_"+request.getMsgId()+
+                ",status="+request.getStatus();
+        LogUtils.debug("PushPresenter", "IqtMsg,reportActivityMsgAccept,"+reportInfo+
+                ",userId="+request.getUserId());
         // The caller gets no result back, and success and failure are only logged on the main
         // thread.
         OnlineRepository.getInstance().reportActivityMsgAccept(request)
@@ -42,7 +47,7 @@
                     @Override
                     public void accept(ReportActivityMsgStatusResponse byUserResponse) throws Exception {
                         //返回
-                        LogUtils.debug("PushPresenter", "reportActivityMsgAccept,success");
+                        LogUtils.debug("PushPresenter", "reportActivityMsgAccept,success,"+reportInfo);
                     }
                 }, new Consumer<Throwable>() {
                     // Passing an error consumer keeps RxJava from sending the failure to its
@@ -50,7 +55,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //异常
-                        LogUtils.debug("PushPresenter", "reportActivityMsgAccept,error");
+                        LogUtils.debug("PushPresenter", "reportActivityMsgAccept,error,"+reportInfo+
+                                ",error="+describeError(throwable));
                     }
                 });
     }
@@ -62,12 +68,15 @@
         // Uses the same id check as reportActivityMsgAccept; feedback and user id are not
         // validated.
         if ((request.getActivityId() == null) || (request.getMsgId() == null)) {
-            LogUtils.debug("PushPresenter", "reportActivityMsgFeedback,req param invalidate");
+            LogUtils.debug("PushPresenter", "reportActivityMsgFeedback,req param invalidate,activityId="+
+                    request.getActivityId()+",msgId="+request.getMsgId()+",feedback="+
+                    request.getFeedback());
             return;
         }
-        LogUtils.debug("PushPresenter", "IqtMsg,reportActivityMsgFeedback,pushId="+
-                request.getActivityId()+"_"+request.getMsgId()+",feedback="+
-                request.getFeedback()+",userId="+request.getUserId());
+        final String reportInfo = "pushId="+request.getActivityId()+"_"+request.getMsgId()+
+                ",feedback="+request.getFeedback();
+        LogUtils.debug("PushPresenter", "IqtMsg,reportActivityMsgFeedback,"+reportInfo+
+                ",userId="+request.getUserId());
         OnlineRepository.getInstance().reportActivityMsgFeedback(request)
                 .subscribeOn(Schedulers.from(RequestUtils.fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,15 +84,30 @@
                     @Override
                     public void accept(ReportActivityMsgFeedbackResponse byUserResponse) throws Exception {
                         //返回
-                        LogUtils.debug("PushPresenter", "reportActivityMsgFeedback,success");
+                        LogUtils.debug("PushPresenter", "reportActivityMsgFeedback,success,"+reportInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         //异常
-                        LogUtils.debug("PushPresenter", "reportActivityMsgFeedback,error");
+                        LogUtils.debug("PushPresenter", "reportActivityMsgFeedback,error,"+reportInfo+
+                                ",error="+describeError(throwable));
                     }
                 });
     }
 
+    /**
+     * Joins a failure and its causes into one log entry, outermost first.
+     */
+    private static String describeError(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // At most five causes are followed, because a cause chain can loop back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(",cause=").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
 }
